The DAC control panels never start when the host does not hand the plugin a plugins manager: startup gives up before the panel manager is started. The plugins manager is only needed to find the optional preview plugin, so its absence should cost the previews and nothing else. The panels should start in every case, with previews linked only when the preview plugin can be reached.

At present `startPlugin` first checks `mPluginsMgr` and returns at once when it is null. The only thing it uses the plugins manager for is looking up jpreview with `getPluginInfo(PREVIEW_PLUGIN_NAME)`, and the rest of the method already treats jpreview as optional. When jpreview is missing, the `if (plugin != null)` block is skipped and `mDacPanelManager.start()` still runs. So the two optional cases are handled differently. A missing jpreview still gives working panels without previews. A missing plugins manager gives no panels at all, because the early return also skips `start()`. The in-code comment "Optional dependency on jPreview" shows that the intent is the first behaviour in both cases.

The smallest fix that keeps the existing flow is to fold the missing plugins manager into the "no jpreview" case. I start `plugin` as null, look it up only when `mPluginsMgr` is set, and let the existing `if (plugin != null)` guard and the unconditional `mDacPanelManager.start()` do the rest. I considered moving the whole preview block into a helper, or routing the existing-preview loop through `addPreviewDockView`. That would also change the loop's handling of controllers that already have a preview, which is a separate question. I want the one behaviour change this task asks for and nothing else, so the subscription and the loop stay exactly as they are.

Example: the host calls `initializePlugin` and then `startPlugin` without ever calling `setPluginsManagerInterface`. Today the method returns at the null check and `start()` never runs. Afterwards `plugin` stays null, the preview block is skipped, and `start()` runs. With a plugins manager set and jpreview installed, `plugin` is non-null, the observer is added, and existing previews are linked exactly as now. With a plugins manager set but no jpreview, the outcome is also unchanged.

Edge cases are few. Later preview linking through `NewDacControllerObserver` goes via `addPreviewDockView`, which already returns early on a null `mPluginsMgr`, so controllers created after startup also come up quietly without previews. If `initializePlugin` returned -1, `mDacPanelManager` is null. The new path would then reach `start()` where it used to return, but the existing path with a plugins manager already did the same. The host probably does not start a plugin that failed to initialize, so I leave that alone. Two comments become false and need mending. The Javadoc on `startPlugin` says it returns before starting the manager without a plugins manager. The class header says both the manager and the plugins manager must be set before `startPlugin`; only the first is now a requirement.

A test should call `initializePlugin` and then `startPlugin` with no plugins manager, and check that the manager is started and no preview is set on any controller. A second case should supply a plugins manager that reports no jpreview and confirm the same result. A third, with jpreview publishing a `PREVIEW_DAC_DOCKVIEW` object for a device, should confirm that the preview is still linked to that device's controller.

@@ -2,8 +2,9 @@
  * Acts as the plugin entry point, creating one DacPanelController per device through a
  * MultiDevMgrWithDockView. It forwards the host's "mpxctrl" callbacks to the controller of the
  * device they name. When the jpreview plugin is present, it links each controller to that device's
- * preview dock view. startPlugin uses the manager built in initializePlugin and the plugins
- * manager set through setPluginsManagerInterface, so both must come first. Preview linking is
+ * preview dock view. startPlugin uses the manager built in initializePlugin, so that must come
+ * first. The plugins manager set through setPluginsManagerInterface is needed only to find
+ * jpreview; without it the panels still start, just without previews. Preview linking is
  * triggered both when a controller appears and when jpreview announces a preview;
  * addPreviewDockView skips controllers that already have one, so the order of those events does
  * not matter.
@@ -94,19 +95,20 @@
     }
 
     /**
-     * Returns before starting the manager when no plugins manager was set. When jpreview is found,
-     * it subscribes to jpreview's new-preview observable and then links previews that already
-     * exist for current controllers, skipping devices that have none. The manager starts whether
-     * or not jpreview is installed.
+     * Starts the manager whether or not a plugins manager was set and whether or not jpreview is
+     * installed. Only when both are available does it subscribe to jpreview's new-preview
+     * observable and then link previews that already exist for current controllers, skipping
+     * devices that have none.
      */
     @Override
     public void startPlugin() {
 
-        // Optional dependency on jPreview
-        if (mPluginsMgr == null) {
-            return;
-        }
-        JPluginInfoInterface plugin = mPluginsMgr.getPluginInfo(PREVIEW_PLUGIN_NAME);
+        // Optional dependency on jPreview; without a plugins manager it cannot be looked up, but
+        // the panels still start
+        JPluginInfoInterface plugin = null;
+        if (mPluginsMgr != null) {
+            plugin = mPluginsMgr.getPluginInfo(PREVIEW_PLUGIN_NAME);
+        }
 
         if (plugin != null) {
             ObjectInfo objInfo = plugin.getObject(NEW_PREVIEW_OBSERVABLE);
